When the activity is recreated while the tag input dialog is open, for example on a rotation or a font size change, the dialog disappears and whatever the user has typed is lost. The old dialog is also never closed, so its window outlives the activity it belongs to. The dialog should come back after recreation with the typed text still in the field and the cursor at its end, and no dialog should be left behind when the activity goes away. A fast double tap on the button should also open only one dialog. A dialog the user has already closed must stay closed.

The input dialog lives entirely inside showInputDialog. The method looks up its two buttons and its field through builder, keeps them in locals, and returns. Of the fields around tagAdapter, none refers to the dialog or to its text. Once the method has returned, the activity cannot tell whether a dialog is open, cannot read what is in it and cannot close it.

That matters as soon as Android destroys the activity and builds a new one. A rotation does this, as does a change of language or font size, and so does the system reclaiming a background activity. The platform saves the state of the activity's own views, but a dialog shown directly with show() is a separate window that the activity does not manage. Its field is not part of the saved view tree, and nothing reopens the dialog in the new instance.

Take a user who has typed 周末爬山 and then turns the phone. At present the new activity comes up with its list and no dialog, and the four characters are gone. The old dialog was not dismissed either, so the platform complains of a leaked window. With the new code the text is stored under STATE_INPUT_TEXT, the old dialog is dismissed in onDestroy, and the new instance opens a dialog holding 周末爬山 with the cursor at position 4.

The second input worth following is an open dialog with nothing typed. The saved value is then an empty string, not a missing one. The restoring code tests for null only, so the dialog reopens with an empty field. That is what I want: the user had it open, and an empty field is no reason to close it. A missing key has a single meaning, namely that no dialog was open when the state was taken.

To save anything I need to reach the dialog from outside the method, so the activity gets two fields, one for the dialog and one for its text field. They are assigned after the lookups on builder, because the nearby comment says the window content is replaced after showing and only later lookups find the views on screen. Taking the reference any earlier would risk saving the text of a field nobody can see.

I do not clear these fields on dismissal. The dialog can be closed by the right button, by the left one, by the back key or by a touch outside it, and a listener to catch all of these would be one more thing to keep in step. Asking the dialog isShowing() covers every route, since dismiss() ends the showing state whoever calls it. The cost is that the activity holds on to one closed dialog until the next one opens, which is small and ends with the activity.

Moving the dialog into a DialogFragment would bring restoration with it, but it would mean a new class and a different way of passing the accepted text back, which is a lot for one field. Declaring in the manifest that the activity handles rotation itself would cover rotation only and would do nothing when the process is reclaimed. Dialog also has its own onSaveInstanceState, yet it records far more than the one string needed here and relies on the view hierarchy being saved and restored through the replaced window content. A single string in the bundle is easier to reason about.

For restoring, I read the key at the end of onCreate, after the list has been set up. An ordinary dialog can be shown at that point, because it uses the activity's window token and does not need the activity's views to be laid out. showInputDialog takes the text as a parameter: null leaves the field as the layout has it, which is what a tap on the button needs, and any other value is put into the field. The cursor position comes from the field's own length after the text is set, not from the string, so a length filter in the layout could not push it out of range.

Keeping one reference makes a second issue impossible to ignore. The btn handler opens a dialog on every call, so two quick taps can stack two of them. With a single field, the first would be overwritten and never dismissed or saved. The handler therefore opens a dialog only when none is showing. After a normal close the button works as before.

onSaveInstanceState also runs when the activity merely goes to the background and later returns as the same instance. In that case the dialog is still on screen, the bundle goes unused, and nothing opens twice. If the user has cancelled before the state is taken, isShowing() is false, the key is not written, and the dialog stays closed. In onDestroy I dismiss before calling super, so the window goes away while the activity is still intact. This also covers the activity finishing for good with the dialog open.

Two points still have to be checked outside this code. If the manifest fixes the orientation, rotation will not trigger the loss, though the other causes remain. The base class probably overrides some lifecycle methods too, and since both new overrides call super, whatever it does there keeps running. The header comment should also mention the restored dialog, as it describes how the screen behaves.

A test should open the dialog, type a text, recreate the activity, and assert that exactly one dialog is showing with that text and the cursor at the end. The same run with an empty field should give an open, empty dialog. Cancelling before recreation should give none. Two calls to btn() in a row should leave one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Shows a list backed by EditTagListAdapter and a button that opens a text-input dialog. onCreate
  * gives the RecyclerView a vertical LinearLayoutManager, fixed size and no nested scrolling, then
  * attaches the adapter. The button, bound by the view injector, calls showInputDialog. In that
- * dialog the left button accepts non-empty text and the right button cancels.
+ * dialog the left button accepts non-empty text and the right button cancels. If the system
+ * recreates the activity while the dialog is open, the dialog comes back with the typed text.
  */
 package com.sy.shenyue.activity.mine;
 
@@ -29,6 +30,12 @@
 
 public class EditTagNewActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the text typed into an open input dialog. The key is absent when no
+     * dialog was open.
+     */
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_tag_new;
@@ -45,6 +52,16 @@
 
 
     EditTagListAdapter tagAdapter;
+
+    /**
+     * The input dialog opened last, or null before the first one. It may already be dismissed.
+     */
+    private AlertDialog inputDialog;
+
+    /**
+     * The text field of inputDialog.
+     */
+    private EditText inputEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,15 @@
             }
         });
 
+        // A saved text, even an empty one, means the dialog was open when the activity was
+        // destroyed, so it is opened again.
+        if (savedInstanceState != null) {
+            String typedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (typedText != null) {
+                showInputDialog(typedText);
+            }
+        }
+
 
     }
 
@@ -74,10 +100,18 @@
      */
     @OnClick(R.id.btn)
     void btn() {
-        showInputDialog();
+        // A quick second tap can arrive before the dialog covers the button.
+        if (!isInputDialogShowing()) {
+            showInputDialog(null);
+        }
     }
 
-    private void showInputDialog() {
+    /**
+     * Opens the input dialog.
+     *
+     * @param typedText text to put into the field, or null to leave the field as the layout has it
+     */
+    private void showInputDialog(String typedText) {
 
         // The dialog is shown first, and then its window content is replaced with the same layout.
         // So the button and field lookups below must come after setContentView to find the views
@@ -92,6 +126,12 @@
         Button btnLeft = (Button) builder.findViewById(R.id.btnLeft);
         Button btnRight = (Button) builder.findViewById(R.id.btnRight);
         final EditText editText = (EditText) builder.findViewById(R.id.edit);
+        if (typedText != null) {
+            editText.setText(typedText);
+            editText.setSelection(editText.length());
+        }
+        inputDialog = builder;
+        inputEdit = editText;
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +155,26 @@
         });
     }
 
+    private boolean isInputDialogShowing() {
+        return inputDialog != null && inputDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so its field is not saved with the activity's views.
+        if (isInputDialogShowing()) {
+            outState.putString(STATE_INPUT_TEXT, inputEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (isInputDialogShowing()) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
